The tests check rights and memberships being granted, but never being taken away again. The comment in tearDown says that saving null clears the stored rights and that signing out drops the memberships. No test asserts either claim, and every further test would depend on both.

Please cover withdrawal. A right that a later list reports closed must be refused, and so must one whose list has been cleared. A membership must survive clearing the rights but end when the user signs out. Each test must run on its own, and all existing checks must stay.

The header describes one pass: save a rights list, sign in a user with memberships, and let tearDown clear both. That covers how access is gained. The way back is only described in prose, in the tearDown comment, which says that saving null clears the stored rights and that signing out drops the memberships. Nothing asserts either statement, although the header rests on them when it says each test starts with nothing granted.

This is a real gap because a broken clean-up stays silent. If saving null left the old list in place, tearDown would still finish without complaint and the leftovers would only matter to whichever test ran next. With a single test there is no next one to notice. For a user the same fault would mean a course module staying open after the server has withdrawn it, or one person's membership outliving their session on a shared device.

I want two more tests, split by where the state lives. One follows a single right through PurviewUtil, and the other follows a membership through the signed-in user. I could append the withdrawal steps to the existing test instead, but by its end that test already holds both rights and memberships. A refusal there would be harder to read, since hasPurviewOrBasic by its name may look at a membership as well as at a right. With nobody signed in, the answer can only come from the saved list.

More than one test means the start-up steps can no longer sit inside the first one. SoLoader.setInTestMode and the RuntimeEnvironment.getApplication call that forces the lazily loaded application into being are needed before any use of PurviewUtil, whichever test runs first. I move them into a setUp method run before every test, in the same order and with the same comments. The existing test then opens directly with its three refusals, so its checks still run against a created application with nothing granted.

For the rights test, take a current time of 1700000000 in Unix seconds. The right ZHL_BEI_WORD is saved with status 1 and expiry 1700003600, and hasPurviewOrBasic must answer true. Then the same code is saved with status 0 and the same expiry, and the answer must be false. Because the expiry is identical and still an hour ahead, only the status can explain the refusal. It also shows that the second list takes the place of the first, since a merge that kept the older open entry would still answer true.

The clearing step needs care. Saving null straight after the closed list would prove nothing, because the module is refused already. So the test saves the open right once more and asserts that it is accepted before it saves null and expects a refusal. Today's lines only ask about ZHL_BEI_WORD by name at the start of the existing test, where a refusal says nothing about clearing. Under the new lines, a save(null) that did nothing would leave status 1 and expiry 1700003600 in force and fail the assertion labelled as cleared.

The membership test signs in a user with one MEMBER_STANDARD entry, status 1 and an expiry 86400 seconds ahead, and first asserts that hasStandardMember is true. It then saves null and asks again, expecting true. That step guards the boundary between the two stores: clearing rights must not sign anybody out or empty their member list. Only after that does it call OwnApplicationLike.loginOut with the application and expect false. I stay with hasStandardMember throughout, because checks such as hasLectureHallPurview probably combine several conditions and would blur what a failure means.

There are two edge cases in the clean-up itself. The rights test never signs anyone in, and the membership test has already signed out by the time tearDown runs, so loginOut is called with no user present. That is probably harmless, but it still has to be checked, as does creating the application afresh for each test. I would rather have these tests reveal a problem there than skip the clean-up conditionally, since an unconditional tearDown is what keeps the tests independent of their order.

The rights test saves a list three times, so I add a small private helper that wraps one right in a UserPurviewEntity and passes it to PurviewUtil.save as a singleton list. It builds on the existing purview helper, which keeps code, status and expiry readable at each call. The membership setup happens once, so it stays inline. Only org.junit.Before has to be imported, because ArrayList and Collections are plain utilities the tests already rely on.

Finally, the header has to change with the behaviour it describes. It speaks of "the test" in the singular and credits tearDown alone with the clean start. I reword it to cover the withdrawal tests and the new setUp, and keep the promise that each test starts with nothing granted. Nothing outside the tests is affected, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that course modules open only for rights the server reports open and unexpired, and that
- * membership checks read the signed-in user's member list. The test saves a rights list through
- * PurviewUtil, then signs in a user carrying memberships; tearDown clears both, so each test
- * starts with nothing granted.
+ * membership checks read the signed-in user's member list. Rights saved through PurviewUtil and
+ * memberships of a signed-in user are granted first and then withdrawn again. setUp creates the
+ * application and tearDown clears both kinds of grant, so each test starts with nothing granted.
  */
 package com.pelbelor.xxxx.aphone.config;
 
@@ -16,6 +16,7 @@
 import com.pelbelor.xxxx.aphone.personal.entity.UserPurviewEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PurviewUtilTest {
 
+    @Before
+    public void setUp() {
+        // Native library loading is put in test mode before the application is created.
+        SoLoader.setInTestMode();
+        // With the application loaded lazily, this call forces it to be created before PurviewUtil
+        // is used.
+        RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void tearDown() {
         // Saving null clears the stored rights, and signing out drops the memberships, so a later
@@ -40,11 +50,6 @@
 
     @Test
     public void rightsHoldOnlyWhileOpenAndUnexpired() {
-        // Native library loading is put in test mode before the application is created.
-        SoLoader.setInTestMode();
-        // With the application loaded lazily, this call forces it to be created before PurviewUtil
-        // is used.
-        RuntimeEnvironment.getApplication();
         // Nothing granted: every module is refused.
         assertFalse(PurviewUtil.hasPurviewByType(10));
         assertFalse(PurviewUtil.hasPurviewOrBasic("ZHL_BEI_WORD"));
@@ -85,6 +90,45 @@
         assertFalse(PurviewUtil.hasLectureHallPurview());
     }
 
+    @Test
+    public void withdrawnRightIsRefused() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        saveRight(purview("ZHL_BEI_WORD", 1, now + 3600));
+        assertTrue(PurviewUtil.hasPurviewOrBasic("ZHL_BEI_WORD"));
+        // A later list replaces the earlier one, so the right it reports closed is gone.
+        saveRight(purview("ZHL_BEI_WORD", 0, now + 3600));
+        assertFalse("closed later", PurviewUtil.hasPurviewOrBasic("ZHL_BEI_WORD"));
+
+        // Opened once more, so that the refusal below can only come from clearing the list.
+        saveRight(purview("ZHL_BEI_WORD", 1, now + 3600));
+        assertTrue("opened again", PurviewUtil.hasPurviewOrBasic("ZHL_BEI_WORD"));
+        PurviewUtil.save(null);
+        assertFalse("cleared", PurviewUtil.hasPurviewOrBasic("ZHL_BEI_WORD"));
+    }
+
+    @Test
+    public void membershipEndsOnSignOut() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        UserEntity user = new UserEntity();
+        user.memberInfo = new UserMemberEntity();
+        user.memberInfo.member_info_list = new ArrayList<>();
+        user.memberInfo.member_info_list.add(member(PurviewUtil.MEMBER_STANDARD, 1, now + 86400));
+        OwnApplicationLike.loginUser(user);
+        assertTrue(PurviewUtil.hasStandardMember());
+        // Clearing the rights leaves the memberships alone; only signing out drops them.
+        PurviewUtil.save(null);
+        assertTrue("rights cleared", PurviewUtil.hasStandardMember());
+        OwnApplicationLike.loginOut(RuntimeEnvironment.getApplication());
+        assertFalse("signed out", PurviewUtil.hasStandardMember());
+    }
+
+    private static void saveRight(UserPurviewEntity.PurviewInfo right) {
+        UserPurviewEntity granted = new UserPurviewEntity();
+        granted.purview_info_list = new ArrayList<>();
+        granted.purview_info_list.add(right);
+        PurviewUtil.save(Collections.singletonList(granted));
+    }
+
     private static UserPurviewEntity.PurviewInfo purview(String code, int status, int expiry) {
         UserPurviewEntity.PurviewInfo info = new UserPurviewEntity.PurviewInfo();
         info.code = code;
